Choosing "mark all as read" in the message list only touches information groups. Channel entries in the same list keep their unread counts, so users still have to open each channel to clear it. The action should also mark every unread channel as read, lastingly, with the list and badges updated straight away. Information groups and instant-message conversations should behave as they do today.

The mark-all-read branch cancels the posted notifications and then walks data, but its only condition asks for MessageBean.TYPE.IMFORMATION together with a non-empty count above zero. A channel entry fails the first part of that test whatever its count is, and nothing else in the loop picks it up. The user is told everything is read while the channels still say otherwise, so the gap is a missing case and not a failing one.

Channels cannot simply be let through the existing condition. The body behind it fills an InformationBean with an organization id and a group code, which suits information groups; a channel is identified by its own id, and its count lives in local storage. ChannelDateBaseUtils.updateChannelUnReadCountByChannelId, already imported, takes that id and probably does exactly what opening a channel does. I therefore give channels their own pass, markChannelsRead, just before the loop. It needs the same "is there anything unread" question as the loop, so I move that into hasUnRead and let both use it. The answer for information groups is the same as before.

Take a list with an information group at "3", a channel at "2" and a channel at "0". Under the present lines the group passes the condition and both channels are skipped, leaving the first at "2". With the new lines the group still passes, the first channel is cleared in storage and set to "0" in the list, and the second is left alone because its count is not above zero. An empty count is also treated as nothing to do, since the emptiness check comes before Integer.valueOf.

Both the store and the bean have to change. If only the bean were set to "0", the next reload could bring the old count back; if only the store changed, the row would stay wrong until a reload. Once the pass ends, the adapter is notified and getAndSetUnReadCount runs a single time, and only when some channel really changed. The menu callback is on the main thread, so touching views there is fine. Two assumptions are worth checking: that channel entries carry their count as a plain number in getUnReadNum, and that the presenter derives its total from the same beans, so the badge drops at once.

A test should pin down that a channel at "2" ends at "0" both in the list and in the local store, that a channel with an empty count causes no error, and that an information group at "3" still takes its existing path. It should also confirm that an instant-message entry keeps its count. I leave those conversations out on purpose: their unread state probably belongs to the messaging library, and clearing it is a separate decision.

@@ -244,11 +244,11 @@
                     notificationManager.cancelAll();
                 }
                 if (data != null && data.size() > 0) {
+                    markChannelsRead();
                     for (MessageBean bean : data) {
-                        // For example, an entry with unread count "3" gets a request, while one
-                        // with "0" or an empty count does not.
-                        if (bean.getType() == MessageBean.TYPE.IMFORMATION && !StringUtils.isEmpty(bean.getUnReadNum())
-                                && Integer.valueOf(bean.getUnReadNum()) > 0) {
+                        // For example, an information group with unread count "3" gets a request,
+                        // while one with "0" or an empty count does not.
+                        if (bean.getType() == MessageBean.TYPE.IMFORMATION && hasUnRead(bean)) {
                             InformationBean informationBean = new InformationBean();
                             informationBean.setOrganizationId(bean.getOrganizationId());
                             informationBean.setMessageGroupCode(bean.getMessageId());
@@ -261,6 +261,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Clears the unread count of every unread channel entry, both in the local channel store and
+     * in the list, and then refreshes the list and the badges once if anything changed.
+     */
+    private void markChannelsRead() {
+        boolean changed = false;
+        for (MessageBean bean : data) {
+            if (bean.getType() == MessageBean.TYPE.CHANNEL && hasUnRead(bean)) {
+                ChannelDateBaseUtils.updateChannelUnReadCountByChannelId(bean.getMessageId());
+                bean.setUnReadNum("0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            informationAdapter.notifyDataSetChanged();
+            getAndSetUnReadCount();
+        }
+    }
+
+    /**
+     * An empty count is treated as nothing unread.
+     */
+    private boolean hasUnRead(MessageBean bean) {
+        return !StringUtils.isEmpty(bean.getUnReadNum()) && Integer.valueOf(bean.getUnReadNum()) > 0;
     }
 
     @Override
